The shared test helpers can only make an account by logging the app in as it. Tests that need a second person, such as another user's phone that posts something the app should then show, must either switch the app to that person or repeat the registration call by hand. Tests also have no plain way to log the app out, or to log back in as an earlier account. When registration fails, the failure surfaces as a bare null error. Tests should be able to make extra accounts, switch between them and log out, and get a clear message when registration goes wrong.

Today `login()` does two jobs at once. It posts a `register` form with a fresh account name built from the `users` counter and `System.nanoTime() % 100000`, using the password "secret1" for both password fields. Then it hands `answer.getData()` to `CommonUtils.saveLoginDataHandler(app(), ...)`, so the app believes it is logged in as that account. Any test that wants a second person has to accept that the app is now logged in as that person, or copy the registration form.

The helpers already describe `post` as "a call to the server as another client (another user's phone)". So the other-client side exists, but the accounts for those clients do not. Some tests already act for a user through `post` with `user.getToken()`, and others call `CommonUtils.clearLoginData(TestApp.app())` directly to get a logged-out app. Account handling is scattered across the tests instead of living next to `login()`.

I want to split `login()` at its natural seam. A `register()` helper makes the account on the server and returns its `DataBean` without touching the app's saved login. A `loginAs(user)` helper saves an existing account as the app's login, the same way the login screens do through `saveLoginDataHandler`. Then `login()` becomes `loginAs(register())`. It keeps its name, its return type and its effect, so existing callers such as `LoginCallbackData.DataBean me = TestApp.login();` and the bare `TestApp.login();` behave exactly as now. `logout()` wraps `CommonUtils.clearLoginData(app())`, which tests already call with the same argument.

I considered an optional flag on `login()` saying whether to save the login. A boolean argument reads badly at call sites, and two separately named steps say what happens. I also thought about letting `register()` take the account name. The counter plus nanotime scheme already avoids collisions between tests sharing one server per JVM, and letting callers choose names would reopen that problem, so the name stays internal.

The password is currently a literal repeated twice inside the form. A test that drives the app's own login screen with a registered account needs to type that password, so it becomes a public constant next to the counter, and the form uses it for both `password` and `affirm_password`. The value stays "secret1", so the server receives the same form as before.

For failures, consider a registration the stub refuses. If the body is empty, Gson's `fromJson` returns null and `answer.getData()` throws a bare NullPointerException. If the body has no data, null flows into `saveLoginDataHandler` and the test fails later somewhere unrelated. With the new lines, `register()` asserts that the answer is non-null and that its data is non-null. The assertion message names the account, for example "register user3_41527 gave no account". That needs a static import of `assertNotNull`, next to the existing JUnit imports. This only adds checks and loosens nothing.

Two examples. A test that calls `login()` and then `login()` again today ends with the app logged in as the second account, and the first account's token is only in the test's hands. Under the new helpers, `login()` followed by `register()` leaves the app logged in as the first account while the second exists on the server with its own token. A later `loginAs(first)` restores the first account without a new registration, and `logout()` leaves the app with no saved login.

Edge cases: `loginAs` trusts whatever bean it gets. Passing a bean from `register()` is the intended use, which its comment says. `users` keeps counting across `register()` calls, so names stay distinct whether or not the app logs in. The class comment lists what the helpers share, so it gains accounts. A test worth adding registers a second user, posts as that user through `post`, and checks that the app still shows the first user's data.

@@ -1,6 +1,7 @@
 package com.evdeto.evdeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the server stand-in (one per test JVM), waiting, and following screens. */
+/**
+ * What the tests share: the server stand-in (one per test JVM), accounts (the app's own and other users'),
+ * waiting, and following screens.
+ */
 public final class TestApp {
     private static StubServer server;
     private static int users;
+
+    /** The password of every account made by register or login, for tests that type it into a login screen. */
+    public static final String PASSWORD = "secret1";
 
     private TestApp() {
     }
@@ -80,14 +87,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** A new account on the server, made as another user's phone would make it; the app's own login stays as it is. */
+    public static LoginCallbackData.DataBean register() {
+        String account = "user" + (++users) + "_" + System.nanoTime() % 100000;
+        LoginCallbackData answer = post("register", new FormBody.Builder().add("account", account)
+                .add("email", account + "@mail.example").add("password", PASSWORD).add("affirm_password", PASSWORD)
+                .add("timestamp", "0").build(), "", LoginCallbackData.class);
+        assertNotNull("no answer to register " + account, answer);
+        assertNotNull("register " + account + " gave no account", answer.getData());
+        return answer.getData();
+    }
+
     /** A new account on the server, logged in as the app's login screens do it. */
     public static LoginCallbackData.DataBean login() {
-        String account = "user" + (++users) + "_" + System.nanoTime() % 100000;
-        LoginCallbackData answer = post("register", new FormBody.Builder().add("account", account)
-                .add("email", account + "@mail.example").add("password", "secret1").add("affirm_password", "secret1")
-                .add("timestamp", "0").build(), "", LoginCallbackData.class);
-        CommonUtils.saveLoginDataHandler(app(), answer.getData());
-        return answer.getData();
+        return loginAs(register());
+    }
+
+    /** Logs the app in, as its login screens do it, as an account already on the server (from register or login). */
+    public static LoginCallbackData.DataBean loginAs(LoginCallbackData.DataBean user) {
+        CommonUtils.saveLoginDataHandler(app(), user);
+        return user;
+    }
+
+    /** Leaves the app with no saved login; the accounts stay on the server. */
+    public static void logout() {
+        CommonUtils.clearLoginData(app());
     }
 
     /** What the server serves at url (a page or a file), as a browser asks for it; only a 200 answer. */
